When an exchange fails, the user ends up on an error state with no way back to the packages they were looking at. The only route to them today is to load everything again, and that resets the selection to the default package, so the user has to find their choice a second time.

Let a screen go back from a failed exchange to the same packages, balance and selection, and tell the caller when that is not possible so it can load instead. After a successful exchange or a failed load, the old content must not come back. Existing calls keep producing the states they produce now.

The state lives in one MutableStateFlow, and `showError`, `showExchangeResult` and `showLoading` each overwrite it with `state.update`, ignoring the value that was there. Once the state is `ExchangeState.Error`, the `Content` that held the package list, the balance and the selected id is gone from this class. Nothing here can bring it back.

The remaining route is `showContent`, and it needs a `RedeemPackagesData` and a balance from the caller. Its own comment says that it builds a fresh `Content` and replaces any earlier selection. So a user who picked a package other than the default and then hit an error gets the default back after a reload.

My first idea is to remember the content inside `showError`, but that is too late in the usual sequence. The caller uses `showLoading` as well as the error methods, and it probably calls `showLoading` while the exchange request is running. By the time the error arrives, the current state is `Loading`, not `Content`. The content therefore has to be kept whenever the state leaves it, whether for `Loading` or directly for `Error`.

That suggests one private helper, `replaceState`, which the three overwriting functions share. It uses `getAndUpdate` from the same flow package, which swaps in the next state and returns the value it replaced in one atomic step. If the replaced value is a `Content`, the helper stores it. If it is `Loading` or `Error`, the helper leaves the stored content alone, which is what lets the content survive the step from `Loading` to `Error`.

I consider carrying the content inside `ExchangeState.Error` instead. That would change a type that other code probably matches on and constructs, for something only this class needs. Remembering just the selected id and applying it in `showContent` is another option, but it would still cost a full load, and it would change what `showContent` does for every existing caller. A private field next to the flow avoids both problems.

Not every transition should keep the content. A successful exchange is expected to spend points, so the kept balance would be wrong afterwards, and `showExchangeResult` drops it. A loading failure means that the packages themselves could not be fetched, and the sensible next step is another load, so `showLoadingError` drops it too. The `keepContent` parameter of `showError` defaults to true, so the exchange error paths that pass only an error type keep the content without being touched.

The public entry point is `returnToPackages`. It acts only when the current state is `Error`, because replacing `Loading` would hide a request that is still running, and replacing `ExchangeResult` would hide a success. It returns a Boolean so that the caller can tell the two outcomes apart: true means the packages are back, false means the state is untouched and the caller should load. The check on the current state happens inside `getAndUpdate`, so an error that has just been replaced by something else is not overwritten.

Take a `Content` with `selectedPackageId` "p2" and a `pointBalance` of 500, where the default package is "p1". The sequence is `showLoading()` and then `showGeneralError()`. Under the present lines the state ends as `Error(GENERAL_EXCHANGE_ERROR)`, and a reload through `showContent` selects "p1". Under the new lines the state after those two calls is the same `Error`, but `returnToPackages()` then publishes the `Content` with "p2" and 500 and returns true.

Now take the same content, but let the load fail: `showLoading()` followed by `showLoadingError()`. The state is `Error(GENERAL_LOADING_ERROR)` both before and after the change. The first call stores the content, and the second clears it because it passes `keepContent = false`. `returnToPackages()` then finds nothing, returns false and leaves the error in place. The same happens when the very first load fails, since no content has ever been stored.

A kept balance can be out of date after an error, for instance when points were spent elsewhere in the meantime. I accept that, because it is the same balance the user saw before trying, and a caller that wants fresh figures can still load again. It is worth stating in the KDoc, so that nobody takes the returned content for a refreshed one. The stored content also needs no clearing after a return: the next time the state leaves `Content` for `Loading` or `Error`, the field is overwritten with whatever is current then, including a newer selection.

The field is written after the flow has been updated, so the two are not changed as one unit. If another thread calls `returnToPackages` in that short gap, it may see the earlier value of the field. These calls probably all come from one thread, so I do not add a lock. I mark the field `@Volatile` so that a reader on another thread at least sees the latest write. The header comment and the KDoc of `showLoadingError` also need to follow: the first says that `selectPackage` is the only method that does not replace the state outright, which stops being true.

Tests should pin down the return after an error that passes through `Loading` and after one that comes straight from `Content`, checking the selected id and the balance as well as the true result. They should also check that the method returns false and changes nothing after `showLoadingError`, after a successful exchange, while the state is `Loading`, and while it is already `Content`. One more case is worth having: return, select another package, fail again and return again, which must give the second selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the current exchange state in a flow that starts at Loading, and observers read it through
  * a read-only view. Each public method replaces the state outright, except selectPackage, which
- * edits only a loaded Content state. Error paths pick the error type from a server message or an
- * exchange status, and some of them log an analytics event after setting the state.
+ * edits only a loaded Content state, and returnToPackages, which acts only on an Error state and
+ * puts back the Content that was left before it. Error paths pick the error type from a server
+ * message or an exchange status, and some of them log an analytics event after setting the state.
  */
 package app.error
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import loyalty.ExchangeStatus
 
@@ -21,12 +23,27 @@
     private val state = MutableStateFlow<ExchangeState>(ExchangeState.Loading)
     val uiState: StateFlow<ExchangeState> = state.asStateFlow()
 
-    private fun showError(error: PaymentErrorType) {
-        state.update { ExchangeState.Error(error) }
+    // The Content that the state left last, or null if there is none worth going back to.
+    @Volatile
+    private var contentToReturnTo: ExchangeState.Content? = null
+
+    private fun showError(error: PaymentErrorType, keepContent: Boolean = true) {
+        replaceState(ExchangeState.Error(error), keepContent)
     }
 
     private fun showExchangeResult() {
-        state.update { ExchangeState.ExchangeResult }
+        // A successful exchange spends points, so the balance in the old content is outdated.
+        replaceState(ExchangeState.ExchangeResult, keepContent = false)
+    }
+
+    private fun replaceState(next: ExchangeState, keepContent: Boolean) {
+        // Leaving Loading or Error does not touch the kept content, so it survives the way from
+        // Content through Loading to Error.
+        val previous = state.getAndUpdate { next }
+        when {
+            !keepContent -> contentToReturnTo = null
+            previous is ExchangeState.Content -> contentToReturnTo = previous
+        }
     }
 
     fun handleErrorMessage(errorMessage: String) {
@@ -70,12 +87,13 @@
     }
 
     /**
-     * Unlike the exchange errors, a loading failure is not reported to analytics.
+     * Unlike the exchange errors, a loading failure is not reported to analytics. It also drops
+     * the content kept for [returnToPackages], because the packages have to be loaded again.
      */
-    fun showLoadingError() = showError(PaymentErrorType.GENERAL_LOADING_ERROR)
+    fun showLoadingError() = showError(PaymentErrorType.GENERAL_LOADING_ERROR, keepContent = false)
 
     fun showLoading() {
-        state.update { ExchangeState.Loading }
+        replaceState(ExchangeState.Loading, keepContent = true)
     }
 
     fun selectPackage(id: String) {
@@ -87,6 +105,21 @@
                 is ExchangeState.ExchangeResult, is ExchangeState.Error, is ExchangeState.Loading -> current
             }
         }
+    }
+
+    /**
+     * Goes back from a failed exchange to the packages, balance and selection shown before it.
+     * The content is the one the user left, not a refreshed one.
+     *
+     * Returns false and leaves the state as it is when the state is not Error or when there is no
+     * content to go back to. The caller then has to load the packages.
+     */
+    fun returnToPackages(): Boolean {
+        val content = contentToReturnTo ?: return false
+        val previous = state.getAndUpdate { current ->
+            if (current is ExchangeState.Error) content else current
+        }
+        return previous is ExchangeState.Error
     }
 
     fun showContent(packages: RedeemPackagesData, pointBalance: BigDecimal) {
